The check that the next started intent targets a given screen is written out twice, once inside the page-opening helper and again by hand for the set-password screen. A new screen check would mean a third copy. It should be written once and shared, without weakening any check.

Right now `assertPageOpened` takes the next started intent and compares its component class name with `EJSWebLoader`. The main-screen test does the same thing again for the title click. It calls `nextStarted()`, stores the result in `setPassword`, and compares `getComponent().getClassName()` with `BztSetPasswordActivity`. Only after that does it look at the extras. The two copies differ only in the expected class, and each caller then needs the intent back for its own extra checks.

I want a small private helper that takes the expected class, pulls the next started intent, asserts its target and returns the intent. Both spots can then use it. `assertPageOpened` becomes that helper plus its `url` extra check. The set-password check becomes one line that asserts the extras of the returned intent are null. I considered making `assertPageOpened` more general, for example by passing it an optional extra, but the set-password check wants no extras at all rather than a missing `url`. Returning the intent keeps each caller's own assertion exact. The parameter is `Class<?>` because only `getName()` is used on it.

The "exactly one call per click" rule still holds. The helper consumes one intent, and `assertPageOpened` now makes that single call through it, so the later checks stay in step. Nothing is loosened. The class-name comparison and the `getExtras()` null check are the same assertions as before, in the same order. A missing intent still fails at the `getComponent()` call, as it does today.

Take the title click as an example. Today an intent for `BztSetPasswordActivity` with no extras passes both assertions, and it still passes both afterwards. If the click started `EJSWebLoader` instead, both versions fail on the class-name comparison. The expected text is `com.quaralia.app.mobileshield.view.BztSetPasswordActivity` in each case.

@@ -42,9 +42,18 @@
      * to keep later checks in step.
      */
     private static void assertPageOpened(String url) {
-        Intent page = nextStarted();
-        assertEquals(EJSWebLoader.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(EJSWebLoader.class);
         assertEquals(url, page.getStringExtra("url"));
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets {@code screen}; the intent is
+     * returned so the caller can check its extras.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -93,9 +102,7 @@
         }
         // The title opens BztSetPasswordActivity with no extras at all, not with "show" set.
         click(main, R.id.tv_title);
-        Intent setPassword = nextStarted();
-        assertEquals(BztSetPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
-        assertNull(setPassword.getExtras());
+        assertNull(assertStarted(BztSetPasswordActivity.class).getExtras());
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_guide).getVisibility());
         click(main, R.id.btn_guide);
